Deselecting a color in the goods popup leaves the product image showing that color's picture, even though no color is chosen any more. The image should go back to the goods' main image when a color is deselected. The same should happen when the tapped color has no SKU at all, since the image then still shows whatever the previous tap set. The price, sizes and saved preferences already reflect the deselection or the new selection. The picture is the one part of the popup that disagrees with them, which misleads the buyer about what they are about to add to the cart.

In onItemClick, the color's name and id are stored on the popup before its state is read. That means colorId holds the tapped color's id even when the tap deselects it. The state 0 branch resets the color list, rechecks sizes, clears the saved color data and calls refreshPrice. It then breaks out of the switch into the image step, like every other state. The image step walks skuList, parses each pro_spec_valuelist, and for each SKU whose leading id equals host.colorId, up to the labelMap break, it loads that SKU's small image, or the main goods image if the small one is empty. So a deselection reloads the picture of the color that was just dropped. The leading comment of the method says exactly this, that the deselected id "still uses" the image step.

A second gap sits in the same loop. If no SKU carries the tapped color, the condition never matches and nothing is loaded. The product image then keeps whatever an earlier tap put there, which may be a different color's picture. That can happen for a state 1 tap, and for any other state that reaches only the image step.

What I want is that the image always matches the current selection. With no color chosen, or no SKU for the color, the goods' main image should show, which is what the loop already uses as its fallback for an empty small image. With a chosen color that has an SKU, the behaviour stays as it is.

One option is to blank colorId in state 0, the way selectedColorName is blanked, and let the loop find nothing. I don't want to change colorId's value, though. The comment says deselection keeps the id there, and other parts of the popup probably read colorId, for example getState or the add-to-cart path. Changing what they see is outside this task. The narrower route is to show the main image directly in the state 0 branch and return before the image step. The branch has nothing else to do after refreshPrice, so an early return is safe, and the break after it has to go because it would be unreachable.

For the no-match case I track whether any SKU matched during the loop. The loop can leave in two ways: it runs off the end, or it hits the labelMap break. The break only happens after a match, so setting a flag as soon as the color matches is enough. After the loop, if nothing matched, the main image is loaded.

Three places now need "load this URL into productImage with the placeholder". I move the ImageLoader construction, the two placeholder resource calls and setImageUrl into one private helper in this class. Those calls are the same ones the file already makes, on the same objects, so no new import is needed and ImageLoader stays in use. A second tiny helper builds the main image URL from ApiUrls.imgUrl and goodsDetails.getSg_goods_img(), so the fallback inside the loop and the two new uses agree on the exact string.

labelMap is only touched inside the match branch, so returning early in state 0 means a deselection no longer records anything there. To deselect a color it normally has to have been selected first, and that earlier selection already went through the image step, so the map probably already holds that color. A color with no SKU never entered labelMap before either, so nothing changes for it. The comment about "Any other state skips both branches and reaches only the image step" remains accurate. The file header and the comment beside colorId describe the old image behaviour and both need rewording.

Take a concrete case. skuList holds "3-7" with small image "a.jpg" and "3-8" with an empty small image, and the user taps color 3 while it is selected, so states is 0. Today colorId becomes 3, the branch clears things, and the image step matches "3-7" and loads ApiUrls.imgUrl + "a.jpg". With the change, the branch ends by loading ApiUrls.imgUrl plus the goods' main image and returns, so "a.jpg" is not shown. Now take the same list and a tap on color 5 with states 1. Today the size loop and the image loop both find nothing, and the picture stays as before. With the change, colorMatched stays false and the main image is loaded.

A test should cover four cases. Deselection shows the main image URL and leaves colorId unchanged. A selected color with a non-empty small image still shows that small image. A selected color with an empty small image still shows the main image. A color with no SKU shows the main image rather than the previous picture. It should also check that the second tap on an already-mapped color still stops at the first matching SKU, because the labelMap break is untouched.

Nothing else in the file needs to move. The size and price logic of both branches stays as it is. The malformed-spec behaviour, where a non-numeric part throws from Integer.valueOf, is left alone because it is a separate concern.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a color in the goods popup, keeping the size list, saved preferences, price
  * and product image in step. State 0 deselects the color: colors are reset, sizes rechecked, saved
  * color data cleared and the price refreshed. State 1 selects it and rechecks sizes, through a
- * helper when a size is already chosen or otherwise by each SKU's stock. The product image is then
- * reloaded from an SKU of that color.
+ * helper when a size is already chosen or otherwise by each SKU's stock. After a selection the
+ * product image is reloaded from an SKU of that color; after a deselection, or when no SKU carries
+ * the color, it goes back to the goods' main image.
  */
 package com.melterex.largefactory.view;
 
@@ -32,7 +33,8 @@
 
     public void onItemClick(Bean bean, int position) {
         // The name and id are taken before the state is read, so even a deselected color leaves
-        // its id in colorId, and the image step below still uses it.
+        // its id in colorId; the deselect branch returns before the image step, so that id no
+        // longer picks the image.
         host.selectedColorName = bean.getName();
         AppPreferences.putGoodsColor(host.activity, "colorName", host.selectedColorName);
         host.colorId = bean.getId();
@@ -55,7 +57,10 @@
                 AppPreferences.clearColorDatas(host.activity);
                 AppPreferences.clearColor(host.activity);
                 host.refreshPrice();
-                break;
+                // With no color chosen the image no longer belongs to any SKU, so the goods'
+                // main image is shown again and the per-color image step is skipped.
+                showProductImage(mainImageUrl());
+                return;
             case 1:
                 host.colorBeans = Utils_Nomal.updateAdapterStates(host.colorBeans, 0, position);
                 AppPreferences.putGoodsColorValue(host.activity, "color", String.valueOf(host.colorId));
@@ -105,6 +110,7 @@
                 }
                 break;
         }
+        boolean colorMatched = false;
         for (GoodsParamsSKU detailsSKU : host.skuList) {
             String pro_spec_valuelist = detailsSKU.getPro_spec_valuelist();
             String pro_img_small = detailsSKU.getPro_img_small();
@@ -117,18 +123,16 @@
             }
             int temp_colorId = list.get(0);
             if (temp_colorId == host.colorId) {
+                colorMatched = true;
                 String img_small;
                 // A null or empty small image falls back to the goods' main image, and both are
                 // prefixed with the image base URL.
                 if (pro_img_small != null && !pro_img_small.equals("")) {
                     img_small = ApiUrls.imgUrl + pro_img_small;
                 } else {
-                    img_small = ApiUrls.imgUrl + host.goodsDetails.getSg_goods_img();
+                    img_small = mainImageUrl();
                 }
-                ImageLoader temp_imageLoader = new ImageLoader(JPushApplication.getInstance().getRequestQueue(), new ImageCache());
-                host.productImage.setDefaultImageResId(R.drawable.placeholder_goods1);
-                host.productImage.setErrorImageResId(R.drawable.placeholder_goods1);
-                host.productImage.setImageUrl(img_small, temp_imageLoader);
+                showProductImage(img_small);
                 // labelMap keeps the small image per color; once the color is already there the
                 // loop stops, so on a later tap only the first matching SKU sets the image.
                 boolean containsKey = host.labelMap.containsKey(temp_colorId);
@@ -138,5 +142,21 @@
                 host.labelMap.put(temp_colorId, pro_img_small);
             }
         }
+        // No SKU carries this color, so the goods' main image replaces whatever an earlier tap
+        // left in place.
+        if (!colorMatched) {
+            showProductImage(mainImageUrl());
+        }
+    }
+
+    private String mainImageUrl() {
+        return ApiUrls.imgUrl + host.goodsDetails.getSg_goods_img();
+    }
+
+    private void showProductImage(String url) {
+        ImageLoader temp_imageLoader = new ImageLoader(JPushApplication.getInstance().getRequestQueue(), new ImageCache());
+        host.productImage.setDefaultImageResId(R.drawable.placeholder_goods1);
+        host.productImage.setErrorImageResId(R.drawable.placeholder_goods1);
+        host.productImage.setImageUrl(url, temp_imageLoader);
     }
 }
